When one of the navigation checks for the chat and guide screens fails, the failure says little. A view missing from the layout, or a click that starts nothing, ends in a bare NullPointerException. A wrong destination shows only two class names, without saying which screen or which button was clicked. The guide text comparisons also sit inside the same test as the banner clicks, so one broken banner hides every text check. Each failure should name the screen and view involved and say what went wrong. The guide texts should be checked on their own.

Today assertOpens builds the source activity, calls findViewById(viewId).performClick() directly, and then chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals. Three different faults all collapse into the same unhelpful outcome. If the id is absent from the layout, findViewById returns null and performClick throws. If the listener starts nothing, getNextStartedActivity returns null; the comment above that line even admits this ends in a NullPointerException rather than an assertion failure. If the listener fires an intent with no explicit component, getComponent returns null and that also throws. When the class does differ, assertEquals carries no message, so the report shows the expected and actual class names but not which of the dozen assertOpens calls produced them.

That matters most in guideScreens, where twelve calls in a row share the same helper and several use the same ids on different screens. R.id.imgBannerEight appears on both CallAdvice and ChatVideoDownload, and imgBannerSix appears on both CallAdvice and MGLiveInfoActivity. A stack trace line number is the only clue today.

I want each step checked separately, with a message naming the screen and the view. The view comes first: assertNotNull with "is not in the layout". Next comes the started intent, with "started no activity". Then its component, with "started an intent without a target screen" plus the intent itself. The final assertEquals gets an "opened the wrong screen" prefix. For the name I use a small helper that joins the activity's simple class name and the resource entry name of the id, via screen.getResources().getResourceEntryName(viewId). Robolectric resolves R.id entries, so this gives something like "CallAdvice/imgBannerFive". Taking the name from the resources rather than passing a string into assertOpens keeps every existing call unchanged and avoids labels drifting away from the ids they describe.

Take the call for CallAdvice and imgBannerFive as an example. Suppose its listener stopped starting anything. Today the test dies with a NullPointerException inside assertOpens. With the new lines it fails with "CallAdvice/imgBannerFive started no activity". Suppose instead it opened VLiveStreamingActivity. Today the report reads expected:<…MGLiveInfoActivity> but was:<…VLiveStreamingActivity>. Now the same comparison is prefixed with "CallAdvice/imgBannerFive opened the wrong screen". The passing case is identical in both versions: the same class name is compared and nothing else is asserted about it.

I considered also asserting that the click starts exactly one activity, by checking that a second getNextStartedActivity is null. I leave it out. setUp resets MyApplication.clickCount, which suggests click handlers may do more than navigate depending on a counter. An extra started activity could be legitimate, and asserting its absence would be a new rule about the app rather than a clearer report of the existing one.

The guide text comparison moves into its own test method, guideTexts. In guideScreens it only runs if all twelve navigation checks pass first, so a single broken banner currently masks six independent text checks. As a separate @Test it also gets its own setUp reset of clickCount. Inside the loop I fetch the guide_text view, assert it is not null with the guide class name in the message, and compare the text with a message saying which guide shows the wrong text. The map stays as it is. The Map.of comment about ten pairs and iteration order still holds and moves with it.

The header comment says the guide part runs after the navigation checks. It also gives no hint about the new messages, so I rewrite it. The assertOpens comment about the NullPointerException becomes false and goes. The performClick comment stays, because the click is still synchronous.

New imports are needed for assertNotNull, Intent, ComponentName and View. All of them come from JUnit or the Android platform, which the file already uses. No check is loosened. Every previous comparison still runs with the same expected value, and the three null cases turn from errors into assertion failures with a reason.

@@ -1,15 +1,21 @@
 /*
  * Checks the click targets of the chat and guide screens. assertOpens builds a fresh activity up
  * to resumed, clicks one view and compares the class of the intent that activity started, so each
- * check runs on its own screen instance. The guide part then opens each guide screen listed in a
- * map and compares its guide_text view with the string resource paired with it.
+ * check runs on its own screen instance. Each failure names the screen and the view, and says
+ * whether the view was missing, nothing was started, or the wrong screen opened. A separate test
+ * opens each guide screen listed in a map and compares its guide_text view with the string
+ * resource paired with it.
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlefen.freevideochat.indiangirlsvideocall.R;
@@ -34,12 +40,22 @@
 
     private static void assertOpens(Class<? extends Activity> from, int viewId, Class<? extends Activity> to) {
         Activity screen = Robolectric.buildActivity(from).setup().get();
+        String where = describe(screen, viewId);
+        View target = screen.findViewById(viewId);
+        assertNotNull(where + " is not in the layout", target);
         // performClick runs the listener synchronously, so any start it makes is already queued
         // when the next line reads it.
-        screen.findViewById(viewId).performClick();
-        // If the click started nothing, getNextStartedActivity gives null and the test ends in a
-        // NullPointerException rather than an assertion failure.
-        assertEquals(to.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(where + " started an intent without a target screen: " + started, component);
+        assertEquals(where + " opened the wrong screen", to.getName(), component.getClassName());
+    }
+
+    // Names the screen and the clicked view for failure messages, such as "CallAdvice/imgBannerFive".
+    private static String describe(Activity screen, int viewId) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(viewId);
     }
 
     @Test
@@ -63,6 +79,10 @@
         assertOpens(ChatVideoDownload.class, R.id.imgBannerTwo, MGLiveHotGirl.class);
         assertOpens(MGLiveHotGirl.class, R.id.imgBannerFour, MGLiveInfoActivity.class);
         assertOpens(MGLiveInfoActivity.class, R.id.imgBannerSix, VLiveStreamingActivity.class);
+    }
+
+    @Test
+    public void guideTexts() {
         // Map.of takes up to ten pairs and has no fixed iteration order, which does no harm here
         // because each entry is checked on its own.
         Map<Class<? extends Activity>, Integer> texts = Map.of(MGLiveChat.class, R.string.guide_mglivechat,
@@ -71,7 +91,10 @@
                 VVLiveInfoActivity.class, R.string.guide_vvliveinfo);
         texts.forEach((guide, text) -> {
             Activity screen = Robolectric.buildActivity(guide).setup().get();
-            assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.guide_text)).getText().toString());
+            TextView guideText = (TextView) screen.findViewById(R.id.guide_text);
+            assertNotNull(guide.getSimpleName() + " has no guide_text view", guideText);
+            assertEquals(guide.getSimpleName() + " shows the wrong guide text",
+                    screen.getString(text), guideText.getText().toString());
         });
     }
 }
